A port can read a block only when the caller already knows its length. Printer replies that vary in length and end with a fixed byte sequence do not fit: too large a size waits until the timeout and loses what arrived, while too small a size cuts the reply short. We want to read up to and including a given terminator within a timeout, leaving any input after it for the next read. Longer replies should not be slowed by a pause after every few bytes. An empty terminator should be rejected, and fixed-size reads must behave as they do now.

The polling in `readBlockAt` is tied to one completion rule. It requests `size - response.size` bytes, adds them to `response`, and repeats while `response.size != size`. That works when the length of the reply is known in advance, but nothing in the loop looks at the content of the bytes. A caller waiting for a reply that ends with a marker therefore has to guess a size.

Both wrong guesses are bad. Suppose the pending input is 0x31 0x32 0x0A 0x00, where 0x0A 0x00 ends the reply. With a size of 10 and no further input, the present loop collects four bytes, keeps requesting the other six, and throws once `timeout < stopwatch.elapsedMillis` holds. The four bytes sit in the local `response` and are lost. With a size of 2, the caller gets 0x31 0x32 and has to continue by hand.

A caller could build this on `readResponse` with its own loop, but it would then have to repeat the stopwatch, the pause and the timeout handling. Copying the loop inside this class would have the same drawback. The only parts that depend on the kind of read are how many bytes to request and when to stop, and both follow from one number: the count of bytes still missing. I therefore move the loop into a private `pollResponse` that takes this calculation as a function. `readBlockAt` passes `size - response.size`, and the new `readBlockUntil` passes a calculation based on the terminator.

The main risk with a terminator is reading past it. If I requested a large chunk and searched it, any bytes after the terminator would already be consumed, and I would need a buffer to hand them to the next read. Instead, `missingForTerminator` finds the longest end of the response that is also a beginning of the terminator, and returns the terminator length minus that match. The terminator cannot be complete before that many further bytes arrive, so a read that returns no more than it was asked for never goes beyond it.

Take the same reply followed by 0x05, and assume each read returns everything it is asked for. The first request is for two bytes and returns 0x31 0x32. Nothing matches the terminator, so two bytes are still missing, and the second request returns 0x0A 0x00. Now the whole terminator matches, the missing count is 0, and the result is all four bytes. The 0x05 stays unread. If the first read had returned 0x31 0x0A instead, one byte would match and the next request would be for a single byte.

Choosing the longest match matters when the terminator repeats its own first bytes. With the terminator 0x0A 0x0A 0x00 and the input 0x0A 0x0A 0x0A 0x00, the first three bytes are not the terminator, but the last two of them match its beginning. Only one byte is then missing, and reading it completes the reply. Starting the match again from zero at that point would miss the terminator.

These small requests make the present pause a problem. The loop calls `delay(10)` before every further read, so a two-byte terminator would limit a long reply to about two bytes per 10 ms. I skip the pause when the last read returned exactly the number of bytes it requested, because more input may already be waiting. For a fixed-size block, a read that returns everything requested also completes the block, so the loop ends there. Every further poll in `readBlockAt` therefore still pauses as it does today.

The rest of the timing stays with the shared loop. The first read still comes before any timeout check, so a timeout of 0 gets one attempt. The timeout is also checked on every pass, including passes that skip the pause, so a printer that keeps sending without the terminator cannot hold the loop forever. On a timeout the partial reply is dropped, as it is for fixed-size reads, and I say so in the comment on the new function.

An empty terminator would give a missing count of 0 straight away and return an empty block, which hides a caller's mistake. I reject it with `require` before any coroutine starts, after the same opened check that the other reads use. The new function is a public member of `BasePort`, so `LanConnection` and subclasses of `BufferedPort` get it without changes. Code that holds only a `PrinterConnection` probably needs a declaration there before it can call it, which can follow separately.

A test with a fake port that serves scripted chunks should pin down a terminator split across two reads, the repeated 0x0A case, and a trailing byte that the next read still returns. It should also check that a stream without the terminator times out and that an empty terminator is refused. For `readBlockAt`, a block of 10 delivered as 4 and then 6 bytes should still request 10 and then 6.

@@ -3,8 +3,8 @@
  * primitives. Each public operation first checks the shared opened flag, then runs the matching
  * primitive as a coroutine on a Default-dispatcher scope. openAsync must complete before any read,
  * write, reset or flush; calling them earlier throws synchronously, before any coroutine starts.
- * readBlockAt and flush build on readResponse, polling until a byte count is reached or pending
- * input is drained.
+ * readBlockAt, readBlockUntil and flush build on readResponse, polling until a byte count is
+ * reached, a terminator has arrived or pending input is drained.
  */
 package app.printer.connection
 
@@ -132,7 +132,33 @@
             throw e
         }
 
-        // Polls until exactly `size` bytes have arrived or `timeout` has passed.
+        // Completes once exactly `size` bytes have arrived.
+        return pollResponse(timeout) { response -> size - response.size }
+    }
+
+    /**
+     * Reads until the response ends with terminator, which stays part of the result. Input after
+     * the terminator is left unread. On a timeout the bytes received so far are dropped, as in
+     * readBlockAt.
+     */
+    fun readBlockUntil(terminator: List<Byte>, timeout: Int): Deferred<List<Byte>> {
+        if (!opened) {
+            val e = StarIO10InvalidOperationException("Not opened.")
+            Logger.createEntry(this).log { Logger.formatError(e) }
+            throw e
+        }
+        require(terminator.isNotEmpty()) { "Terminator is empty." }
+
+        return pollResponse(timeout) { response -> missingForTerminator(response, terminator) }
+    }
+
+    /**
+     * Polls until missing, given the bytes received so far, returns 0 or `timeout` has passed.
+     */
+    private fun pollResponse(
+        timeout: Int,
+        missing: (List<Byte>) -> Int
+    ): Deferred<List<Byte>> {
         return scope.async {
             val response = arrayListOf<Byte>()
 
@@ -140,11 +166,13 @@
             stopwatch.start()
 
             // The first read comes before any timeout check, so even a timeout of 0 gets one read
-            // attempt. Each read asks only for the bytes still missing: for size 10 with 4 already
-            // received, it requests 6.
-            response.addAll(readResponse(size - response.size).await())
-
-            while (response.size != size) {
+            // attempt. Each read asks only for the bytes still missing: for a block of 10 with 4
+            // already received, it requests 6.
+            var requested = missing(response)
+            var received = readResponse(requested).await()
+            response.addAll(received)
+
+            while (missing(response) != 0) {
                 // The timeout is compared with elapsed milliseconds only between reads, so a read
                 // that is already in progress can run past it.
                 if (timeout < stopwatch.elapsedMillis) {
@@ -153,10 +181,15 @@
                     throw e
                 }
 
-                // delay suspends rather than blocks, pausing 10 ms between polls.
-                delay(10)
-
-                response.addAll(readResponse(size - response.size).await())
+                // delay suspends rather than blocks, pausing 10 ms between polls. A read that
+                // returned all it asked for skips the pause, since more input may be waiting.
+                if (received.size != requested) {
+                    delay(10)
+                }
+
+                requested = missing(response)
+                received = readResponse(requested).await()
+                response.addAll(received)
             }
 
             response
@@ -189,4 +222,16 @@
             } while (data.isNotEmpty())
         }
     }
+
+    /**
+     * The fewest further bytes after which response can end with terminator; 0 when it already
+     * does. Requesting no more than this never reads past the terminator.
+     */
+    private fun missingForTerminator(response: List<Byte>, terminator: List<Byte>): Int {
+        val longest = minOf(response.size, terminator.size)
+        val matched = (longest downTo 0).first { count ->
+            response.takeLast(count) == terminator.take(count)
+        }
+        return terminator.size - matched
+    }
 }
